When a step in the housing tests does not produce what the next step needs, the test often dies with a bare NullPointerException that doesn't say which step broke. This happens when choosing a house from the list, handing the chosen house or picked picture back to the screen that asked for it, reading the saved house, and following a foreign link. A test picture that could not be written goes unnoticed. Each of these should fail with a message naming the missing thing, and every existing check should stay as strict.

These tests are chains: a tap starts a screen, the screen sets a result, the result goes back, and the outcome is read from the store. Several links are used without first checking that they exist. In the house-switching test, `findViewHolderForAdapterPosition(1)` is dereferenced at once, `getResultIntent()` is read for its "data" extra, and `getNextStartedActivityForResult().intent` is taken in the middle of a longer call. Each can yield null when the app misbehaves, and the failure is then a NullPointerException raised in test code.

That is a poor way to report a regression. Suppose tapping the first detail entry stops setting a result. Under the present lines `chosen` is null and `chosen.getSerializableExtra("data")` throws a NullPointerException, which reads like a broken test. With the checks in place the same run stops one line earlier with an assertion saying that tapping the house's first detail set no result, and that is the actual fault.

The same statement hides a second case. If the result arrives but carries nothing under "data", the cast passes null through and `getId()` throws. I separate the two, so a missing result and a result without a house read differently. The comparison with "h2" stays and gains a label, because a wrong id is a third kind of fault: the wrong row was chosen.

Handing results back happens twice, once for the chosen house and once for the picture, with the same long expression. `getNextStartedActivityForResult()` returns null when the activity has started nothing for a result, so both places share one weakness. Guarding each in place would duplicate the check and lengthen both tests, so I put the pairing into a small helper, `answer`, next to `picked()`. It takes the asking activity, a short description of what it should have opened, and the result. It still delivers `RESULT_OK` with the intent the activity started. The explanation of why Robolectric needs this moves there too, since it now describes the helper.

One ordering detail changes. Today the picker request is fetched before `picked()` runs; as an argument to the helper, `picked()` runs first. It only writes a file to the cache directory and builds an intent, so the request queue is untouched. If both went wrong, the picture's failure would be reported first, which is acceptable.

`picked()` has the opposite problem: it fails silently. `Bitmap.compress` reports failure through its boolean return value, and the present code drops it. An unusable file would then be handed to the edit screen, and the trouble would surface later, probably as a wait for the save that never ends well or as a wrong upload count. Asserting the return value, with the file's path in the message, keeps a fixture fault from passing for an application fault.

The saved house is the place where detail helps most. Gson's `get` and `getAsJsonArray` return null for an absent member, so a stored object holding only `house_title` makes `saved.getAsJsonArray("house_imgs").size()` throw a NullPointerException today. With the new check the failure is "the saved house has no house_imgs: " followed by the object itself, showing at a glance what was sent. I check the record first, then the three fields the assertions read, then that `other_question` is not empty, because `get(0)` on an empty array would otherwise end in an index error.

The existing comparisons there keep their expected values: one upload, the new title, two pictures, and "q1" as the first question's id. Three of them get labels. If saving dropped the old picture, the count assertion today says only that 2 was expected and 1 found; now it also prints the contents of `house_imgs`, so one can see which picture survived. A member that is present but JSON null passes the presence check and still fails in Gson's own conversion, and I leave it at that.

For the foreign link, `shouldOverrideUrlLoading` is checked with an `assertTrue` that has no message, and the intent behind it is then read for its action without knowing that one was started. A client that claims the link but opens nothing therefore gives a NullPointerException on `browse.getAction()`. I give the first check a message and add one for the missing intent, which distinguishes a page that keeps the link from one that swallows it.

I considered catching NullPointerException around whole tests, but that would lose the very information I want. There is no separate test to write for this, since the file is itself the test. What has to hold is that a healthy app passes exactly as before, because every new check only demands something the following line already depends on, apart from the compress result, which demands that the fixture is real.

@@ -19,6 +19,7 @@
 import static com.talrolor.identity.Screens.type;
 import static com.talrolor.identity.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,14 +101,17 @@
         tapRow(list, 1);
         // Row 1's nested detail list only exists once tapRow has laid the row out; tapping its
         // first entry sets the house list's result, carrying the HouseBean with id "h2".
-        RecyclerView details = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.recyclerViewHouse);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("row 1 of the house list is not laid out", row);
+        RecyclerView details = row.itemView.findViewById(R.id.recyclerViewHouse);
+        assertNotNull("row 1 of the house list has no detail list", details);
         tapRow(details, 0);
         Intent chosen = shadowOf(houses).getResultIntent();
-        assertEquals("h2", ((HouseBean) chosen.getSerializableExtra("data")).getId());
-        // Robolectric does not pass results back by itself: the owner's started-for-result intent
-        // is paired with the house list's result intent and delivered as RESULT_OK, as the system
-        // would do once the list finishes.
-        shadowOf(owner).receiveResult(shadowOf(owner).getNextStartedActivityForResult().intent, Activity.RESULT_OK, chosen);
+        assertNotNull("tapping the house's first detail set no result", chosen);
+        HouseBean house = (HouseBean) chosen.getSerializableExtra("data");
+        assertNotNull("the house list's result carries no house under \"data\"", house);
+        assertEquals("the house chosen from row 1", "h2", house.getId());
+        answer(owner, "the house list", chosen);
         // House h1 hides tvForbid and h2 shows it, so its visibility signals that the screen has
         // reloaded for the other house.
         until("the other house", () -> owner.findViewById(R.id.tvForbid).getVisibility() == View.VISIBLE);
@@ -122,9 +126,23 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "room.png");
         Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failure only by its return value
+            assertTrue("the test picture could not be written to " + file,
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return new Intent().setData(Uri.fromFile(file));
+    }
+
+    /**
+     * Hands a result back to the screen that asked for it. Robolectric does not pass results back
+     * by itself: the screen's started-for-result intent is paired with the result and delivered as
+     * RESULT_OK, as the system would do once the started screen finishes. When the screen has
+     * started nothing for a result, the test fails naming the screen and what it should have opened.
+     */
+    private static void answer(Activity asking, String expected, Intent result) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult request = shadowOf(asking).getNextStartedActivityForResult();
+        assertNotNull(asking.getClass().getSimpleName() + " started nothing for a result, expected " + expected, request);
+        shadowOf(asking).receiveResult(request.intent, Activity.RESULT_OK, result);
     }
 
     /**
@@ -156,7 +174,7 @@
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RecyclerView houseImages = edit.findViewById(R.id.recyclerViewHouse);
         tapRow(houseImages, houseImages.getAdapter().getItemCount() - 1);
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_OK, picked());
+        answer(edit, "the picture picker", picked());
         // Clears the picker's intent from the started queue, so the wait below only sees the
         // screen started after saving.
         shadowOf(edit).clearNextStartedActivities();
@@ -164,11 +182,18 @@
         until("the house saved", () -> shadowOf(edit).peekNextStartedActivity() != null);
         // One upload for the one new picture while house_imgs holds two entries, so the image
         // already on the house was kept and the new one added.
-        assertEquals(1, Backend.shared().store().all("housing_uploads").size());
+        assertEquals("uploaded pictures", 1, Backend.shared().store().all("housing_uploads").size());
         JsonObject saved = Backend.shared().store().get("landlord_houses", "lh1");
-        assertEquals("北湖一期湖景三居 南北通透", saved.get("house_title").getAsString());
-        assertEquals(2, saved.getAsJsonArray("house_imgs").size());
+        assertNotNull("the backend's store has no house lh1 after saving", saved);
+        // A field left out of the save is named here, together with everything that was stored.
+        for (String field : new String[] {"house_title", "house_imgs", "other_question"}) {
+            assertTrue("the saved house has no " + field + ": " + saved, saved.has(field));
+        }
+        assertEquals("the saved title", "北湖一期湖景三居 南北通透", saved.get("house_title").getAsString());
+        assertEquals("the kept picture and the new one in " + saved.get("house_imgs"),
+                2, saved.getAsJsonArray("house_imgs").size());
         // the extra questions' answers are sent with the house
+        assertTrue("other_question was saved empty", saved.getAsJsonArray("other_question").size() > 0);
         assertEquals("q1", saved.getAsJsonArray("other_question").get(0).getAsJsonObject().get("id").getAsString());
 
         // The screen started after saving is the fee web page, loaded from the backend's own URL.
@@ -205,9 +230,11 @@
         // True means the client handled the URL itself: the last loaded URL staying at detail/7
         // shows the WebView did not navigate, and the next started activity is the ACTION_VIEW
         // intent for the foreign link.
-        assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, other));
+        assertTrue("the page kept the foreign link " + other,
+                shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, other));
         assertEquals(Backend.shared().url() + "/h5/housing/detail/7", shadowOf(page).getLastLoadedUrl());
         Intent browse = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started for the foreign link " + other, browse);
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals(other, browse.getDataString());
         // A URL under the backend's base is loaded into the same WebView, so the last loaded URL
